On the learn overview, a failed load of a sport's resources always shows "Something went wrong", even if the phone is offline or the request timed out. Tell the user about a connection problem or a timeout, so they know what to do next. Other failures keep the present text.

The error handler in getResources ignores the throwable it receives. Whatever the cause, it ends loading, sets isInitialNetworkCallMade to true and stores the fixed text "Something went wrong" in serverErrorMessage. The information that would help the user is therefore at hand in doOnError, but it never reaches the state. LearnFragment calls getResources with the sportId of the selected sport, so someone who picks a sport while offline probably sees only that generic text.

I choose the message from the type of the throwable, inside the same handler. UnknownHostException and ConnectException both mean that no connection to the server was made, so they share one text about the internet connection. SocketTimeoutException gets its own text, because trying again is the useful advice there. Matching on IOException as a whole would be shorter, but that type also covers failures such as a truncated response, where blaming the user's connection would mislead. I also avoid a new state field, since serverErrorMessage already carries the text for the screen.

With an UnknownHostException, the present lines store "Something went wrong", and the new ones store "Could not connect. Check your internet connection and try again". With a SocketTimeoutException, the result changes from the same generic text to "The request took too long. Please try again". An IllegalStateException still falls to the else branch and gives "Something went wrong", as does a plain InterruptedIOException, which is only the parent type of SocketTimeoutException. The two flags are set as before in every case.

This relies on the repository passing network exceptions through unwrapped, which is probably so but still has to be checked; a wrapped exception would simply keep the generic text. A test should make getLearnResources fail with each of the three network exceptions and with one unrelated exception. It should check the exact serverErrorMessage each time, and also that isLoading is false and isInitialNetworkCallMade is true.

@@ -22,6 +22,9 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import io.reactivex.rxkotlin.addTo
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class LearnOverviewViewModel @AssistedInject constructor(
     @Assisted initialState: LearnOverviewState,
@@ -102,14 +105,24 @@
                     )
                 }
             }
-            .doOnError {
+            .doOnError { error ->
+                // Connection problems and timeouts get their own text, because the user can act on
+                // them; every other failure keeps the generic one.
+                val errorMessage = when (error) {
+                    is UnknownHostException,
+                    is ConnectException ->
+                        "Could not connect. Check your internet connection and try again"
+                    is SocketTimeoutException ->
+                        "The request took too long. Please try again"
+                    else -> "Something went wrong"
+                }
                 // isInitialNetworkCallMade is set true on error so the screen leaves the loading state and can
                 // show the message.
                 setState {
                     copy(
                         isLoading = false,
                         isInitialNetworkCallMade = true,
-                        serverErrorMessage = "Something went wrong"
+                        serverErrorMessage = errorMessage
                     )
                 }
             }
